TEXT treats its two arguments unequally. The value argument is resolved against the sheet, so a cell reference or range is turned into the cell's content. The format pattern argument is taken as it arrives and cast straight to a string. When the pattern comes from a cell, for example TEXT(A1, B1), or when that cell holds a number or a boolean, the function can fail with an unexpected runtime error instead of returning a result or a spreadsheet error. TEXT should accept its pattern from any cell, in the same way it accepts the value.

Today evaluate passes values[0] through CellValues.resolveValue together with the sheet, row, col and the trailing argument. It then checks both arguments for ErrorValue and casts values[1] to String. The two arguments are handled asymmetrically. The value goes through the sheet-aware resolution step and the pattern does not. The catch block around this code only handles FunctionException. Any other exception that the cast raises leaves the function and propagates to whatever evaluates the formula.

The reason the first argument needs resolving is probably that an argument can arrive as a reference or range object that must be collapsed to a single cell value for the current row and column. The pattern argument is a normal argument position, so it can probably arrive in exactly the same shapes. A pattern typed as a literal, as in TEXT(A1, "0.00"), comes through as a String and works. A pattern kept in a cell and referenced, as in TEXT(A1, B1), is the case that worries me. It is a common way to share one format across a sheet. There the cast has no guarantee of receiving a String at all.

Even after resolution, the cell content need not be text. A user who types 0 into B1 to mean "whole numbers" gets a numeric cell. Booleans and empty cells are possible too. None of these are Strings, so the cast would throw ClassCastException. That exception escapes evaluate instead of becoming an ErrorValue, and the formula engine gets an exception where it expects a value.

My plan is to resolve values[1] through the same CellValues.resolveValue call that the value already uses, with the same sheet, row, col and trailing argument. This keeps the two arguments symmetric and reuses the resolution logic the file already trusts. I want to avoid a second, ad hoc way of reading cells. The error checks then move onto the resolved pattern. A pattern cell that holds an error now reports that cell's error, the same way a value cell does. The order stays as it is: the value's error is checked first and wins when both are errors. I will extend the comment above the checks to cover the resolved pattern.

After resolution, I turn the pattern into text in a small private helper instead of casting. A String is used as it is. Null, which is probably what an empty cell resolves to, becomes the empty string. That matches what getArgumentDefault already hands out for a missing pattern, so an empty pattern cell behaves like an omitted pattern. A Boolean becomes "TRUE" or "FALSE". A Number is written in plain decimal form. Any other type raises FunctionException((byte)2). That is the same code formatText already uses when a value cannot be formatted, and the existing catch block in evaluate turns it into an ErrorValue. I want the bad case to be a spreadsheet error, not an escaping exception.

Numbers need care because the text becomes a format pattern. Double.toString would turn 0 into "0.0", and as a pattern that shows one decimal place, which is not what a user typing 0 meant. Whole values below 1e15 in magnitude are written through Long.toString, so 0.0 gives "0", 2.0 gives "2" and -0.0 gives "0". Other finite values go through BigDecimal built from Double.toString, then stripTrailingZeros and toPlainString. This avoids exponent notation, so 0.5 gives "0.5" and never something like "5E-1". Zero never reaches the BigDecimal path, so the old stripTrailingZeros quirk with zero does not matter. NaN and infinities cannot form a sensible pattern and raise FunctionException((byte)2). BigDecimal needs a java.math import, which I add next to the existing imports.

Another approach would be to widen evaluate's catch to include ClassCastException, or RuntimeException in general. That removes the crash, but it would make every referenced pattern an error. That includes the ordinary case where B1 simply holds the text "0.00", which is exactly what users expect to work. It would also hide unrelated faults. A second approach would be to apply String.valueOf to whatever arrives. That stops the crash, but a reference object would still be turned into text through its own string form instead of its cell's content, and a number would become "0.0". Resolving first and then converting explicitly is the only approach here that gives the right answer for the common cases.

I leave formatText alone apart from its surroundings. It is public and static, and other code may call it with a ready-made pattern string, so its signature and behaviour stay as they are. The new conversion sits in evaluate's path only. I also leave the locale question open. A numeric pattern is written with a dot as the decimal separator, whatever isEnglishLanguage says. Patterns that are numbers with fractions are rare, and the plain form is at least deterministic. The class comment at the top of the file currently says only the first argument is resolved. I update it to describe both arguments and the conversion of non-text patterns.

Two examples. Take TEXT(1234.5, B1) where B1 holds the text "0.00". Under the present lines, values[1] probably arrives as an unresolved reference, the cast throws, and evaluation aborts with a runtime exception. Under the new lines, resolveValue gives "0.00", the helper returns it unchanged, formatText applies the pattern, and the result should be "1234.50". Now let B1 hold the number 0. Today the cast fails in the same way. With the change the pattern becomes "0" and the result is probably "1235", whatever CellFormat's rounding gives for that pattern. In both cases the value argument follows the same path as before.

If B1 holds an error such as a division by zero, the old code would also hit the cast, because the error sits behind a reference and is not itself an ErrorValue at that point. The new code resolves it, sees an ErrorValue and returns it unchanged, as it already does for a directly passed error. If the value argument also holds an error, the value's error is returned first, as the comment states.

Literal patterns keep working unchanged, as long as resolveValue returns a plain String argument as it is. It probably does, since the value argument can already be a literal. Calls with the pattern omitted get "" from getArgumentDefault and still pass "" to formatText. The ErrorValue short-circuits keep their order. formatText's own errors still become FunctionException((byte)2) and then an ErrorValue, as before.

Tests should cover a pattern taken from a text cell, from a numeric cell holding 0 and holding 0.5, from a boolean cell, from an empty cell, and from a cell holding an error. For the numeric cases they should check the pattern text the helper produces: "0" for 0.0 and -0.0, "0.5" for 0.5, and a whole number with no exponent for 1e14. The error cases should check that the pattern cell's error is returned when the value is fine, and that the value's error wins when both are errors. One test should confirm that TEXT with a literal pattern gives the same string as before, so the common path has not moved.

@@ -1,11 +1,14 @@
 /*
- * Formats a value as text using a number-format pattern. evaluate resolves the first argument
- * through CellValues, returns an error value from either argument unchanged, and passes the value
+ * Formats a value as text using a number-format pattern. evaluate resolves both arguments
+ * through CellValues, returns an error value from either argument unchanged, turns a pattern that
+ * is not text (an empty cell, a number or a boolean) into pattern text, and passes the value
  * and pattern to formatText. formatText builds a CellFormat from the pattern; text that parses as
  * a number under the book's language and 1904 date setting is formatted as that number, and other
  * text is formatted as a string.
  */
 package com.tf.calc.doc.func.standard.text;
+
+import java.math.BigDecimal;
 
 import com.tf.calc.base.func.FunctionException;
 import com.tf.calc.doc.func.CalcFunction;
@@ -69,13 +72,14 @@
     {
     	try {
 	        Object value   = CellValues.resolveValue(sheet, row, col, unused, values[0]);
+	        Object pattern = CellValues.resolveValue(sheet, row, col, unused, values[1]);
 			
 	        // The value is checked before the pattern, so when both are errors the value's error
-	        // is the one returned.
+	        // is the one returned. A pattern taken from a cell reports that cell's error.
 	        if(value instanceof ErrorValue) return (ErrorValue)value;
-	        if(values[1] instanceof ErrorValue) return (ErrorValue)values[1];
+	        if(pattern instanceof ErrorValue) return (ErrorValue)pattern;
 			
-	        String fmt = (String)values[1];
+	        String fmt = toPatternText(pattern);
 	        return formatText(sheet, row, sheet.getBook().isEnglishLanguage(), value, fmt);
             
         } catch (FunctionException e) {
@@ -83,6 +87,30 @@
     	}
     }
     
+    /**
+     * Turns the resolved pattern argument into pattern text. Text is used as it is, an empty
+     * cell gives an empty pattern, a boolean gives "TRUE" or "FALSE" and a number is written in
+     * plain decimal form.
+     *
+     * @throws FunctionException if the pattern cannot be expressed as text
+     */
+    private static String toPatternText(Object pattern) throws FunctionException
+    {
+        if(pattern == null) {
+            return "";
+        }
+        if(pattern instanceof String) {
+            return (String)pattern;
+        }
+        if(pattern instanceof Boolean) {
+            return ((Boolean)pattern).booleanValue() ? "TRUE" : "FALSE";
+        }
+        if(pattern instanceof Number) {
+            return numberToPatternText(((Number)pattern).doubleValue());
+        }
+        throw new FunctionException((byte)2);
+    }
+
 	/**
 	 * Format the text value.
 	 * 
@@ -119,4 +147,21 @@
 		}
 	}
 
+    /**
+     * Writes a numeric pattern without a trailing ".0" and without exponent notation, so that
+     * a cell holding 0 gives the pattern "0" and a cell holding 0.5 gives "0.5".
+     *
+     * @throws FunctionException if the number is not finite
+     */
+    private static String numberToPatternText(double d) throws FunctionException
+    {
+        if(Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new FunctionException((byte)2);
+        }
+        if(d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return Long.toString((long)d);
+        }
+        return new BigDecimal(Double.toString(d)).stripTrailingZeros().toPlainString();
+    }
+
 }
